Saving a pivot table's inclusions or exclusions is meant to replace the stored element, but loading and saving disagree on that element's name. Loading looks for the bare property name, while the clean-up before a save looks for the "chart:"-prefixed one. An element that loads is therefore not cleared, so the old setting stays beside the new one and can come back on the next load. Whatever loading accepts must be cleared on save, whether or not the document was built with namespace support, and prefixed elements must load in both cases. The written tag and the reported tag stay unchanged.

The property has two moments when it looks for its own element under the component. In fromXml it asks DomUtil.getChild for a child called getProperty(), and in _toXml it asks DomUtil.getChildren for children called "chart:" plus getProperty(). Both are by-name lookups from the same library, and both are supposed to find the same thing: the element that holds this setting. They pass different strings, so they cannot both be right for a given element.

The practicalxml lookups compare the string they get with an element's local name and ignore the namespace. In a namespace-aware document, an element written as chart:inclusions has the local name inclusions. The read finds it. The clean-up compares inclusions with chart:inclusions, finds nothing, and its loop has nothing to remove. The value then writes itself next to the old element, probably at the end of the component, and the component carries two settings under one name.

Take a component with a single chart:inclusions child, parsed with namespaces, and a user who changes the inclusions and saves. Under the present lines oldProperties is empty, the old child survives, and after inclusions.toXml there are two chart:inclusions children. The next load most likely picks the earlier one, so the user's change seems to have been lost. With the new lines the old child's local name equals the property name, it is collected and removed, and only the freshly written element remains.

The opposite case exists as well. If the document is built without namespace support, an element has no local name at all and only its tag name, chart:exclusions, is available. There the prefixed lookup is the one that can succeed, and the bare lookup in fromXml probably returns nothing, so a stored setting is not loaded. With the new rule the tag name equals the prefixed tag, the element is accepted, and a PivotTableInclusions is created for exclusions and filled from it.

The smallest repair would be to drop the prefix in _toXml so that both lookups pass getProperty(). That settles the namespace-aware case but breaks clearing in the other one, where the prefixed string is what matches today. Running both lookups and joining the results is another option, but then I depend on no element ever being returned twice, because a second removeChild on the same node throws. I prefer one rule, stated once in this class and used by both loading and saving, so the two sides cannot drift apart again.

So I walk the component's direct children with the plain DOM calls and test each element. If it has a local name, that must equal the property name. If it has none, its tag name must equal either the prefixed tag or the bare property name. The bare form stays accepted because loading asks for exactly that string today, and I do not want to stop reading a document that loads now. With the walk in place DomUtil has no remaining use here, so its import goes, and Node and ArrayList are needed instead.

Removal deserves some care. I collect the matches into a list before anything is removed, because detaching a node while following its next-sibling link would end the walk early. Only direct children are considered, so an inclusions element nested deeper under something else is left alone, and removeChild is always called on the real parent. The namespace itself is not checked, just as the read ignores it now. Anything that could be read as this setting is superseded by a save, and leaving such an element behind would recreate the same problem under another prefix.

Some layouts may already hold several elements for one property because of the failed clean-up. For these I read the first match in document order, which is probably what the single-child lookup gives today, so opening such a layout shows what it showed before. Picking the last one would be tempting, since it is likely the newest, but that would silently change what existing layouts display and rests on where the value writes itself. The next save removes every match and leaves one element, so the leftovers go away by themselves.

The same class serves both "inclusions" and "exclusions", so the rule has to keep them apart. It compares whole names, never suffixes, and saving one property leaves the other's element in place. The prefixed tag is now built in one helper, which usedXmlTags also uses, so that method still returns the same single string. The null check in fromXml and the cast in _toXml stay as they are, and the value is still responsible for writing its own element.

A test should parse a component with a namespace-aware builder, save a new value, and assert that exactly one element for the property remains and that it carries the new value. It should repeat this with a document built without namespace support, and check there that fromXml returns a value for a prefixed element. Two further cases are worth pinning: a component that starts with two stale elements ends with one, and saving inclusions leaves the exclusions element untouched. The class comment describes the two different names, so it has to change along with the behaviour.

@@ -10,22 +10,23 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.PivotTableInclusions;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
 
-import net.sf.practicalxml.DomUtil;
-
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Handles one named pivot table inclusion property, with the name supplied by the caller, so the
  * same class can serve several PivotTable settings. That name selects the reflective getter and
- * setter, the child element read by fromXml, the "chart:"-prefixed tag that _toXml clears and
+ * setter, the child elements that fromXml reads and _toXml clears, the "chart:"-prefixed tag that
  * usedXmlTags reports, and the name given to both the editor and each PivotTableInclusions value.
- * The editor is also bound to the current screen. Saving removes any old elements for the property
- * before the value writes itself.
+ * The editor is also bound to the current screen. Loading and saving recognise the property's
+ * elements by the same rule, so saving removes every element that could have been loaded before
+ * the value writes itself.
  */
 public class PivotTableInclusionsComponentProperty extends ObjectComponentProperty {
     public PivotTableInclusionsComponentProperty(String property) {
@@ -65,7 +66,10 @@
         if (componentElement == null) {
             return null;
         }
-        Element inclusionsElement = DomUtil.getChild(componentElement, getProperty());
+        // If there are several elements for the property, the first one counts. The next save
+        // removes them all.
+        List<Element> candidates = findInclusionsElements(componentElement);
+        Element inclusionsElement = candidates.isEmpty() ? null : candidates.get(0);
         if (inclusionsElement != null) {
             // The value is created with the property name, which it needs to write the matching
             // element again later.
@@ -78,9 +82,9 @@
 
     @Override
     protected void _toXml(Element componentElement, Object value, App app) {
-        // For the name "x" this removes each "chart:x" child before the new value writes itself.
-        List<Element> oldProperties = DomUtil.getChildren(componentElement, "chart:" + getProperty());
-        for (Element oldElement : oldProperties) {
+        // Each child that fromXml would accept is removed before the new value writes itself.
+        // Otherwise a later load could pick up the old value again.
+        for (Element oldElement : findInclusionsElements(componentElement)) {
             componentElement.removeChild(oldElement);
         }
         // value must be a PivotTableInclusions, or the cast throws ClassCastException.
@@ -90,6 +94,34 @@
 
     @Override
     public List<String> usedXmlTags() {
-        return Collections.singletonList("chart:" + getProperty());
+        return Collections.singletonList(getInclusionsTagName());
+    }
+
+    private String getInclusionsTagName() {
+        return "chart:" + getProperty();
+    }
+
+    /**
+     * Returns the direct children of the component element that hold this property, in document
+     * order. The list is a copy, so its elements can be removed while iterating over it.
+     */
+    private List<Element> findInclusionsElements(Element componentElement) {
+        List<Element> found = new ArrayList<>();
+        for (Node child = componentElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && isInclusionsElement((Element) child)) {
+                found.add((Element) child);
+            }
+        }
+        return found;
+    }
+
+    private boolean isInclusionsElement(Element element) {
+        String localName = element.getLocalName();
+        if (localName != null) {
+            return localName.equals(getProperty());
+        }
+        // Without namespace support there is no local name, and the prefix is part of the tag name.
+        String tagName = element.getTagName();
+        return tagName.equals(getInclusionsTagName()) || tagName.equals(getProperty());
     }
 }
